When the confirm action that a caller gives to the coin limit dialog throws, the exception escapes from the click handler. The dialog is not dismissed, no analytics event is recorded, and the app most likely crashes just after it has offered the user a video.

A failed confirm should leave the dialog open and tell the user, in words that fit the limit type, that the video could not be opened and that they can retry or give up. The exception should be logged with its details, and failures should be countable apart from completed confirms. Successful confirms must behave as they do now.

The confirm click handler does three things in order: it calls `listener?.invoke()`, then `dismiss()`, then logs `confirm_button_clicked`. Nothing guards the first call, so everything after it depends on code that the dialog does not own. If that code throws, the handler ends there. `dismiss()` is skipped, the event is never logged, and the exception continues up through the click dispatch on the main thread. Unless the app installs some handler of its own, that ends the process.

The action is probably what starts the video that the confirm button promises. Starting a video tends to depend on things outside the dialog, such as an ad library or an activity that is already finishing, so an exception there is a realistic event. The user has done nothing wrong and still has two sensible choices, which are to try again or to give up. The dialog is already the place where that choice is made, so it is also the right place to report the failure.

The simplest alternative is to call `dismiss()` first, or to put it in a `finally` block. Either one would close the dialog, but the exception would still escape, and the user would learn nothing about why no video appeared. Catching the exception and dismissing anyway is also poor, because the promised video would then vanish without a word. I prefer to keep the dialog open on failure and to dismiss only once the action has returned normally.

I put the `try` in a small private function, `runConfirmAction`, which returns whether the action finished. The click handler then reads as a plain branch: success dismisses and logs `confirm_button_clicked`, while failure shows a message and logs `confirm_action_failed`. Only the listener call sits inside the `try`, so a fault in `dismiss()` or in the analytics call is not mistaken for a failed confirm. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is nothing that a retry prompt can deal with.

Catching an exception this broadly could hide a programming mistake in a caller. For that reason the catch block writes the full exception with `Log.e`, together with the limit type and the coins, so the stack trace survives. The separate analytics value also makes such failures visible in the event data, and `confirm_button_clicked` keeps its present meaning of a click whose action completed. Each confirm click still produces at most one event from this handler.

Take `STEPS_LIMIT` with `coins` equal to 50 and a listener that throws an `IllegalStateException`. Under the present lines the exception leaves the handler, with no dismissal and no event. Under the new lines the log reads `Confirm action failed, limitType=STEPS_LIMIT, coins=50` with the stack trace, the description becomes `未能打开视频，请重试兑换50金币，或放弃本次兑换`, and `confirm_action_failed` is logged with `STEPS_LIMIT`. The dialog stays up, and the next confirm click calls the listener again. With a listener that returns normally, both versions invoke it, dismiss, and log `confirm_button_clicked`, in that order.

A null listener needs a decision too. Today `listener?.invoke()` does nothing in that case, and the dialog simply closes. `runConfirmAction` keeps the same safe call and returns true, so a dialog without an action still dismisses and logs the click. Treating the missing action as a failure would change what such callers get, and retrying could never help them.

The failure text replaces the description, so it must not outlive the showing in which it appeared. Android runs `onCreate` only once for a `Dialog` instance, so a user who gives up after a failure would otherwise meet the old message if the caller showed the same instance again. I therefore keep the description in a local value during `onCreate`, and the existing dismiss listener puts it back after it cancels the animator. Reading the text back from the view avoids writing the limit wording a second time. The animator is not touched on failure, so the confirm button keeps pulsing while the user decides.

Two limits remain. The catch sees only what the action throws synchronously, so a video that fails later in a callback is still the caller's responsibility. A retry also runs the whole action again, so an action that does part of its work before throwing would repeat that part. Callers should know this, which is why the comment on `setConfirmButtonClickedListener` says that a throwing listener may be called again on the next click.

A test should use a listener that throws on its first call and returns on its second. After the first click the dialog should still be showing, with the failure text for its limit type; after the second click it should be dismissed, with the listener called twice. Both limit types deserve a case, since their messages differ. Further cases should show that a null listener still dismisses, and that an instance shown again after a failure starts with its ordinary description.

@@ -4,13 +4,15 @@
  * the random case shows GetCoinsLimitHelper.limitedRandomCoins. The confirm button pulses until
  * the dialog is dismissed. Every button logs an analytics event tagged with limitType, and a view
  * event is logged on creation. The caller's confirm action is stored by
- * setConfirmButtonClickedListener and runs only on a confirm click.
+ * setConfirmButtonClickedListener and runs only on a confirm click. If that action throws, the dialog
+ * stays open with a failure message as its description, so that the user can retry or give up.
  */
 package com.ixvorix.waterduo.modules.home.alert
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.prinotec.cnframework.HBAlertDialog
@@ -65,6 +67,9 @@
             }
         }
 
+        // Kept so that the dismiss listener can put it back after a failure message.
+        val limitDescription = findViewById<TextView>(R.id.descTextView).text
+
         // A dim amount of 1 makes everything behind the dialog fully dark.
         window?.setDimAmount(1f)
         window?.setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,11 +91,15 @@
 
         // Confirm button click listener
         findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-            // The listener runs first. Dismiss then fires the dismiss listener, which stops the
-            // animation.
-            listener?.invoke()
-            dismiss()
-            HBAnalytics.logEvent(context, "get_coins_limit_alert", limitType.toString(), "confirm_button_clicked")
+            // The listener runs first, and the dialog closes only if it succeeds. Dismiss then fires
+            // the dismiss listener, which stops the animation.
+            if (runConfirmAction()) {
+                dismiss()
+                HBAnalytics.logEvent(context, "get_coins_limit_alert", limitType.toString(), "confirm_button_clicked")
+            } else {
+                showConfirmFailure()
+                HBAnalytics.logEvent(context, "get_coins_limit_alert", limitType.toString(), "confirm_action_failed")
+            }
         }
 
         // 开始确认按钮的缩放动画
@@ -111,6 +120,9 @@
             // A Dialog holds a single dismiss listener, so this one replaces any listener set on
             // the dialog before onCreate.
             confirmButtonScaleAnimator?.cancel()
+            // onCreate runs only once per dialog, so a failure message would still be there if the
+            // same dialog were shown again.
+            findViewById<TextView>(R.id.descTextView).text = limitDescription
         }
 
         // 设置显示的金币和钱的文本
@@ -123,8 +135,37 @@
         HBAnalytics.logEvent(context, "get_coins_limit_alert", limitType.toString(), "page_viewed")
     }
 
-    // Method to set the confirm button click listener
+    // Method to set the confirm button click listener. If the listener throws, the exception is
+    // logged and the dialog stays open, so the listener may be called again on the next click.
     fun setConfirmButtonClickedListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Runs the caller's confirm action and returns whether it finished without an exception. A
+     * missing action counts as finished, so confirm then just dismisses.
+     */
+    private fun runConfirmAction(): Boolean {
+        return try {
+            listener?.invoke()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Confirm action failed, limitType=$limitType, coins=$coins", e)
+            false
+        }
+    }
+
+    /**
+     * Replaces the description with a message that says what failed and what the user can do next.
+     */
+    private fun showConfirmFailure() {
+        findViewById<TextView>(R.id.descTextView).text = when (limitType) {
+            LimitType.STEPS_LIMIT -> "未能打开视频，请重试兑换${coins}金币，或放弃本次兑换"
+            LimitType.RANDOM_COINS_LIMIT -> "未能打开视频，请重试以继续兑换随机金币，或放弃本次兑换"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetCoinsLimitAlert"
+    }
 }
